The order details page sends its request even when it was opened without a usable id. A missing extra, or an extra of the wrong type, becomes 0, and that 0 goes to the server. A negative id is sent as is. The page then waits on a reply that cannot describe a real order. A success reply with no body has a similar problem: the page hides its loading view and then crashes while filling the fields. Both cases should end in the page's normal failed state instead. That applies to route details and task details alike, with no bad request sent.

Both request methods read their id the same way, with getIntent().getLongExtra(ORDERID_KEY, 0). The comment in requestRouteInfo says plainly that a missing extra gives 0 and that the 0 is still sent to ShipRouteDetails. requestTaskInfo does the same thing with orderId and TaskDetails. Nothing checks the value before the network call. The page posts the LOADING state and hands whatever it got to RequestManager. The page is opened from PageManager with an explicit Intent, so the id comes from that caller, and a slip there is not caught anywhere.

Today a missing extra sends 0 to ShipRouteDetails, and the user sees the loading state until some reply comes back. What that reply is depends on the server. At best it is an error that lands in LOADING_FALIED after a wasted round trip. At worst it is a success with an empty or unrelated entity, and the page shows it as if it were an order. A negative id, say -5, goes through the same way. So does an extra stored as an int rather than a long, because Bundle hands back the default 0 when the stored type does not match. An id of 42 is the normal case and must keep working exactly as now.

The second gap is inside onSuccess. Both callbacks check mContext, post GONE, and then call getters on taskDetailsEntity straight away. If the callback ever hands over null, which can happen when a reply arrives with an empty data part, the loading view is already hidden and the first getter throws. The result is a crash rather than the failed state with its reload action. This is a gap in what the page does with its one reply, not a general guard, because the failed state is the page's own answer to "nothing to show."

I want one rule for what counts as a usable id, shared by both methods, because they read the same key. I will put it in a small private helper, readIdExtra. If the intent has no ORDERID_KEY extra at all, the id is invalid. If the extra exists, it is read with getLongExtra, and anything not greater than 0 is invalid too. That covers the wrong-type case, since it comes back as 0. The helper returns a private sentinel, INVALID_ID, set to -1, and each method compares against it. I use a named constant rather than a bare 0 so the test reads as a check and not as a magic number. It also keeps apart "the caller passed 0" and "we decided this id is unusable," even though both end the same way.

An obvious alternative is to keep getLongExtra with default 0 and compare the result with 0. That misses negative ids, and it does not say why 0 is rejected. Another option is to call finish() when the id is bad. That would throw the user back with no explanation, and the page already has a failed state built for this. I also thought about hiding the reload action for a bad id, since retrying cannot help. The only PageLoadingView calls I can rely on here are postLoadState and setOnReloadListener, so I keep the reload listener as it is. A reload with a bad id simply lands in the failed state again at once, without touching the network.

The order inside requestRouteInfo changes slightly. Now LOADING is posted first and the id is read afterwards. I will read and check the id first. With a bad id the method posts LOADING_FALIED and returns, so the user never sees a loading state that leads nowhere. With a good id it posts LOADING and sends the request just as before. The comment that explains why LOADING comes first is still true for the good path, so I reword it rather than drop it. The comment about 0 being sent to ShipRouteDetails becomes false, so it has to go.

requestTaskInfo gets the same treatment. It keeps its own field, orderId, and its own call, TaskDetails. The comment saying it reads the same key as requestRouteInfo stays true, and I extend it to say it applies the same check. The fields keep their meaning. Each method still rereads its id from the intent on every call, now through the helper. On a bad id the field holds INVALID_ID rather than 0, and nothing reads the fields except the request that follows, so that is harmless.

For the empty reply, each onSuccess checks taskDetailsEntity for null inside the existing mContext check and before GONE is posted. If it is null, the callback posts LOADING_FALIED and returns. The views keep whatever they held, the same rule the existing comment states for a missing mContext, and the reload action stays available. I put the check before GONE on purpose. Hiding the loading view and then showing the failed state would flicker, and the existing comment in the task callback describes the order "hide first, then fill," which should only hold once there is something to fill.

I also update the javadoc on ORDERID_KEY. Callers should know the value must be a long greater than 0, and that anything else shows the failed state. This is a public constant that PageManager relies on, so its name and value stay exactly as they are. Callers that pass a proper long id today see no difference at all.

I am leaving the formatting of the date lines, the "±" and "天" pieces, and the loss suffix alone. How a missing value looks is up to StringUtils.getInfostr, and the comments in this class say so. Deciding what an empty load date or range should look like would mean guessing at that method's output. That is a separate question from whether a request should be sent at all. The length check on the shipment text also stays as it is.

The two empty switch blocks on getPaymentType and getInvoiceType also stay. They do nothing today. With the null check ahead of them they can no longer be reached with a null entity, which is the only way they could have thrown.

Edge cases to keep in mind: an extra of exactly 1 is valid and sent, since the test is strictly greater than 0. An extra of Long.MAX_VALUE is valid as far as this page is concerned. An intent with the extra set to 0 on purpose is treated as missing, which matches the current behavior in spirit, because a 0 id could never have named an order. onError is untouched in both methods and still posts LOADING_FALIED under the mContext check.

A test should pin these down with an activity started four ways: no extra, an extra of 0, an extra of -5, and an extra of 42L. For the first three it should check that neither ShipRouteDetails nor TaskDetails is called and that the page view ends in LOADING_FALIED. For 42L it should check that ShipRouteDetails receives 42 and the loading state is posted first. A second test should deliver a null entity to onSuccess and check that no exception is thrown, that the state is LOADING_FALIED rather than GONE, and that the text views are unchanged. It should also check that a reload from that state sends the request again.

Taken together, an id of 42 gives the same request and the same screen as today. A missing extra changes from "send 0 and wait" to "show the failed state at once." A null reply changes from a crash to the failed state.

@@ -24,9 +24,15 @@
 public class OrderInfoActivity extends BaseActivity{
 
     /**
-     * The extra key that both request methods read; the caller puts a long id under it.
+     * The extra key that both request methods read; the caller puts a long id under it. The id
+     * must be greater than 0. A missing extra, an extra that is not a long, or an id of 0 or less
+     * shows the failed state and sends no request.
      */
     public static final String ORDERID_KEY="orderId";
+    /**
+     * What readIdExtra returns when the intent carries no usable id.
+     */
+    private static final long INVALID_ID=-1;
     /**
      * Only requestTaskInfo sets orderId, and only requestRouteInfo sets wayBillLineId. Each method
      * rereads its id from the intent on every call.
@@ -87,17 +93,28 @@
      * 请求航线详情
      * */
     private void requestRouteInfo() {
-        // The loading state is posted before the id is read and the request is sent, so a reload
+        // The id is checked before anything is sent. Without a usable id the page goes straight
+        // to the failed state and ShipRouteDetails is never called; a reload does the same.
+        wayBillLineId = readIdExtra();
+        if (wayBillLineId == INVALID_ID) {
+            mypageloading.postLoadState(PageLoadingView.State.LOADING_FALIED);
+            return;
+        }
+        // With a usable id the loading state is posted before the request is sent, so a reload
         // from the failed state shows loading again before the new reply arrives.
         mypageloading.postLoadState(PageLoadingView.State.LOADING);
-        // A missing extra gives 0, and that 0 is still sent to ShipRouteDetails.
-        wayBillLineId = getIntent().getLongExtra(ORDERID_KEY, 0);
         RequestManager.ShipRouteDetails(wayBillLineId, new HttpRequestCallBack<TaskDetailsEntity>() {
             @Override
             public void onSuccess(TaskDetailsEntity taskDetailsEntity) {
                 // The reply is applied only while mContext is non-null; otherwise the views keep
                 // their current contents.
                 if (mContext != null) {
+                    // An empty reply has nothing to show, so it ends in the failed state like an
+                    // error. The views keep their current contents and the reload stays available.
+                    if (taskDetailsEntity == null) {
+                        mypageloading.postLoadState(PageLoadingView.State.LOADING_FALIED);
+                        return;
+                    }
                     mypageloading.postLoadState(PageLoadingView.State.GONE);
                     // Each value passes through StringUtils.getInfostr before display, so that
                     // method decides what a missing value looks like.
@@ -151,14 +168,24 @@
     private void requestTaskInfo(){
         // Fills the same fields as requestRouteInfo, but appends 吨 to the loss and leaves 天 off
         // both date ranges.
+        // Reads the same extra key with the same check as requestRouteInfo, but stores the id in
+        // orderId and sends it to TaskDetails instead. Without a usable id nothing is sent.
+        orderId=readIdExtra();
+        if(orderId == INVALID_ID){
+            mypageloading.postLoadState(PageLoadingView.State.LOADING_FALIED);
+            return;
+        }
         mypageloading.postLoadState(PageLoadingView.State.LOADING);
-        // Reads the same extra key as requestRouteInfo, but stores the id in orderId and sends it
-        // to TaskDetails instead.
-        orderId=getIntent().getLongExtra(ORDERID_KEY,0);
         RequestManager.TaskDetails(orderId, new HttpRequestCallBack<TaskDetailsEntity>() {
             @Override
             public void onSuccess(TaskDetailsEntity taskDetailsEntity) {
                 if(mContext != null){
+                    // As in the route reply, an empty reply shows the failed state and leaves the
+                    // views as they are.
+                    if(taskDetailsEntity == null){
+                        mypageloading.postLoadState(PageLoadingView.State.LOADING_FALIED);
+                        return;
+                    }
                     // The same order as the route reply: the loading view is hidden first, then
                     // the fields are filled.
                     mypageloading.postLoadState(PageLoadingView.State.GONE);
@@ -202,4 +229,21 @@
             }
         });
     }
+
+    /**
+     * 读取订单id
+     * Reads the id under ORDERID_KEY. A missing extra gives INVALID_ID. An extra that is not a
+     * long comes back as 0 from getLongExtra, and that or any other value of 0 or less also gives
+     * INVALID_ID, so neither request is sent without a usable id.
+     * */
+    private long readIdExtra(){
+        if(!getIntent().hasExtra(ORDERID_KEY)){
+            return INVALID_ID;
+        }
+        long id=getIntent().getLongExtra(ORDERID_KEY,0);
+        if(id <= 0){
+            return INVALID_ID;
+        }
+        return id;
+    }
 }
